When a Facebook login is cancelled or fails on Facebook's side, the screen that started it hears nothing. Both outcomes are swallowed, so the join-us and login screens cannot show a message, offer a retry or even tell the two cases apart. To the user, a failed login looks like a button that did nothing.

Let a screen optionally be told when a Facebook login is cancelled and, separately, when it fails, with Facebook's own error available in the failure case. Screens that do not ask for this must keep working exactly as they do now, without changes to how they set up the callback.

FacebookLoginCallback implements FacebookCallback<LoginResult>, so Facebook can report three outcomes to it: success, cancel and error. The last two have empty bodies. onCancel does nothing, and onError receives a FacebookException and drops it. The comment above onError says as much: Facebook errors stop here, and only failures of the backend login reach the view model's error handling.

Silence is a reasonable default for a cancel, because the user chose to back out. It is a poor one for an error. If the Facebook side fails, say because the network is down, the user returns to the same screen with no explanation. The fragment is stored in this object, but nothing is called on it in either case, so the owning screen has no way to react short of replacing the whole callback.

The smallest thing that helps is a way for the screen to register interest. I want a nested interface with two methods, one for a cancelled login and one for a failed login, and an extra constructor argument that carries an implementation. I keep the two methods apart because they call for different responses: a screen will probably ignore a cancel or reset a button, but show a message for an error. A single method with a nullable exception would make every implementer rediscover that null means cancelled. The name UnfinishedLoginListener covers both cases, since each ends without an access token.

One alternative is to route Facebook errors into the view model's own error handling, which the existing comment mentions. I decide against it. That path is for backend failures, and whether it copes with a FacebookException would still have to be checked. It would also change what both screens do today without their asking. Another option is to switch on mode inside onCancel and onError and call the matching fragment, but that ties this class to new methods on two fragments and settles for them what the reaction should be.

Compatibility decides the constructor's shape. The join-us screen builds this object with itself and 0, the login screen with itself and 1, both from Kotlin. The two-argument constructor therefore stays and delegates to the new one with a null listener. The argument counts differ, so a two-argument call stays unambiguous. mode and fragment receive the same values as before, whichever constructor is used.

Take a callback made with a fragment and 1. Today onCancel() returns without effect, and onError(new FacebookException("timeout")) returns without effect too. Afterwards, that same two-argument object has a null unfinishedLoginListener, so both calls still do nothing. If the object is made with a fragment, 1 and a listener, onCancel() calls onLoginCancelled() once, and onError with that exception calls onLoginFailed with the very same instance. The screen can then read "timeout" from its message or inspect its type.

Null is a legitimate value for the listener, so each method checks it before calling. I pass the exception through untouched, because turning it into user-facing text belongs to the screen. The calls happen directly, on whatever thread Facebook uses to deliver the callback; I add no thread switching. A listener that touches views should still make sure its fragment is attached, and I leave that to the screen, which knows its own lifecycle. The comments on both methods and at the top of the file need to mention the listener, because the claim that Facebook errors stop here is no longer always true.

Tests can stay small, since neither onCancel nor onError touches the fragment. They should pin down that a cancel reaches only onLoginCancelled, that an error reaches only onLoginFailed with the same exception object, and that an instance built with two arguments accepts both calls without throwing. It is also worth asserting that both constructors store the same mode and fragment, because the existing screens depend on the shorter one.

@@ -6,6 +6,10 @@
  * into a Single, maps the result to a navigation event, shows the Facebook progress flag while it
  * runs and subscribes with success and error handlers. The subscription is added to the view
  * model's disposables.
+ *
+ * A Facebook login that is cancelled or fails yields no token and starts no backend login. The
+ * screen can pass an UnfinishedLoginListener to hear about those two cases; without one they are
+ * ignored.
  */
 package socialsignin;
 
@@ -35,14 +39,35 @@
 
 public final class FacebookLoginCallback implements ResultCallback, FacebookCallback<LoginResult> {
     /**
+     * Hears about Facebook logins that end without an access token. Failures of the backend login
+     * are not reported here.
+     */
+    public interface UnfinishedLoginListener {
+        /** The Facebook login was cancelled. */
+        void onLoginCancelled();
+
+        /** The Facebook login failed; error is the one Facebook reported. */
+        void onLoginFailed(FacebookException error);
+    }
+
+    /**
      * Selects the screen: 0 means the fragment must be a JoinUsFragment, any other value a
      * LoginFragment, and handleResult casts to match.
      */
     public final int mode;
     public final BaseFragment fragment;
+    /** Null when the screen does not follow cancelled or failed Facebook logins. */
+    public final UnfinishedLoginListener unfinishedLoginListener;
 
+    /** For a screen that ignores cancelled and failed Facebook logins. */
     public FacebookLoginCallback(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /** For a screen that wants to react when a Facebook login is cancelled or fails. */
+    public FacebookLoginCallback(BaseFragment baseFragment, int i, UnfinishedLoginListener unfinishedLoginListener) {
         this.mode = i;
+        this.unfinishedLoginListener = unfinishedLoginListener;
         this.fragment = baseFragment;
     }
 
@@ -56,18 +81,24 @@
 
     /**
      * A cancelled Facebook login never reaches handleResult, so no progress flag is set and the
-     * screen state stays as it was.
+     * screen state stays as it was. Only the listener, if there is one, is told.
      */
     @Override
     public final void onCancel() {
+        if (this.unfinishedLoginListener != null) {
+            this.unfinishedLoginListener.onLoginCancelled();
+        }
     }
 
     /**
-     * Facebook errors stop here; only failures of the backend login reach the view model's error
-     * handling.
+     * Facebook errors go to the listener, if there is one, and no further; only failures of the
+     * backend login reach the view model's error handling.
      */
     @Override
     public final void onError(FacebookException error) {
+        if (this.unfinishedLoginListener != null) {
+            this.unfinishedLoginListener.onLoginFailed(error);
+        }
     }
 
     @Override
